The number splitter leaves the rating context in a different state depending on its configuration. Without an over property, the computed property ends up holding the excess instead of the first part. A missing value for the property being split, or for the split value, fails with a bare null pointer error. A splitter with only one child fails as soon as there is an excess. Re-initializing from a model without an over name keeps the old one.

After rating, the computed property should always hold the first part. Missing values should not break rating. A single-child splitter should act as a cap. Re-initialization should follow the model exactly.

The splitter's job is simple. It reads a value from the first property and a limit from the second property, falling back to the literal split value. It puts the part up to the limit into the computed property and rates the first child. If there is an excess, it hands that to the second child. The current `rate` method does this, but the state it leaves behind and the cases it cannot handle depend on incidental choices rather than on what the component means.

The most visible problem is the branch without an over property. The excess is then written into `computedPropertyNameId` so the second child can read it under the same name. The inline comment already says it plainly: after rating, the context holds the excess, not the first part. Any component that runs after the splitter and reads the computed property gets a value that depends on whether an over name was configured. With an over name, the computed property keeps the first part. Without one, it ends up with the excess.

Take a value of 150 and a split of 100 with no over property. Today the first child sees computed = 100, the second child sees computed = 50, and the context is left with computed = 50. What I want is the same two child calls with the same values, and then the first part, 100, put back into the computed property. A later reader then sees 100 in both configurations. Take a value of 80 and the same split. The first part is 80 and the excess is 0, so the second child is not rated. That stays identical.

The second problem is the null handling. `rate` has an `if (firstValue != null)` check, which suggests the author expected a missing value to skip the work. But `propertyValue.compareTo(splitValue)` runs before that check, so a null `propertyValue` throws a NullPointerException first. The check is effectively dead. `getDecimalPropertyValue` is called with a null default for the first property, so it probably returns null when that property is absent from the context. For the limit, the default is `getSplitValue()`, so a null result is probably only possible when neither a second property value nor a literal split value exists. I want a missing value to split to mean that nothing is set and no child is rated, which is what the dead check seems to intend. A missing limit should mean no cap: the whole value goes to the first part and the excess is zero.

The third problem concerns the children. The first child at `FIRST_INDEX` is always required, and that is fine, because a splitter with no child does nothing useful. The second child is fetched only when there is an excess. So a splitter built with a single child works until the day a value exceeds the limit, and then `get(SECOND_INDEX)` probably throws an index error from the underlying list. A single-child splitter is a natural way to express a cap: rate the part up to the limit, ignore the rest, or leave the rest in the over property for later components. I want that to work. With an excess and no second child, the over property, if configured, still receives the excess, and the second child is simply skipped.

The last problem is in `initialize`. The over name is copied from the model only when it is non-null. The comment admits that a re-initialized entity keeps an earlier over name. `export` writes `getOverComputedPropertyName()` back into a new model, so initializing from a model without an over name and exporting again can produce a model that differs from the one it came from. The reason for the guard is visible in the setter: with a null name it still resolves a short-name description for null. So the cleaner fix is in the setter. A null name clears the id to null, and `initialize` always calls the setter. The constructor, which already passes its argument straight through, then also gets a clean null id when no over name is given.

For `rate`, I consider patching the existing method in place: add a null check, add a restore line, wrap the second `get` in a size check. But the method is already hard to follow. It pre-initialises `secondValue` to zero, re-declares a local `splitValue` that shadows the field, and nests the real work inside the never-false check. So I restructure it. Two small static helpers, `computeFirstPart` and `computeExcess`, hold the splitting rule, including the null-limit case. `hasOverComputedProperty` replaces the repeated `getOverComputedPropertyName() != null`. `hasChild` and `rateChild` hold the child lookup. `rate` then reads top to bottom as the behaviour the task describes.

The splitting rule itself must not move. A value equal to the split still goes entirely to the first part, because the comparison stays `compareTo(limit) <= 0`. A negative value still goes entirely to the first part with an excess of zero. The zero excess is still built as `new BigDecimal(0)`, so anything that reads the over property when there is no excess gets the same zero as today. The excess test `signum() > 0` is equivalent to the old comparison against zero.

The order of writes to the context also stays as it is. The computed property is set first. The over property, when configured, is set before the first child, so that child can already read the excess, as the existing comment says. The over property is set again before the second child, which protects against a first child that overwrote it. The only new write is the final restore of the computed property to the first part, and it happens only in the no-over branch after the second child has actually been rated. When there is no excess, or no second child, the computed property is never touched a second time, so nothing needs restoring.

I deliberately do not wrap the second child's call in a try/finally to restore the first part on failure. A thrown `InvalidRatingContextException` aborts the rating anyway. Adding cleanup would suggest a guarantee about partially rated contexts that the rest of the component family probably does not make.

For `hasChild` I rely on `getRateComponents()` being a list. Its `get(int)` use in this class makes that almost certain, but it is worth checking where it is declared. I also treat a null component list as having no children, which costs nothing. `FIRST_INDEX` and `SECOND_INDEX` are passed to `get` today and so are probably ints. The new `rateChild(int, ...)` accepts them either way.

Callers elsewhere refer to this class and its model only as classes, probably for a registry of component types. No public signature changes: the constructor, getters, setters, `rate`, `initialize` and `export` keep their shapes. The caller-visible differences are these: the computed property value left after rating in the no-over configuration, the absence of exceptions for missing values and for a missing second child, and `initialize` now clearing an earlier over name when the model has none. The comments that describe the old behaviour need rewriting, including the class comment, which now states what the component guarantees.

A test should pin down the cases above. With 150 and a limit of 100 and no over property, the first child sees 100, the second child sees 50, and the context ends with 100. With an over property, the first child sees 100 and 50 and the second child sees the over property at 50. With 80, only the first child runs and the over property is 0. With 100 exactly, only the first child runs. With a single child and 150, nothing throws and the over property holds 50. With the first property absent, no child runs and the computed property is not set. Finally, initializing an entity that previously had an over name from a model without one, then exporting, yields a null over name.

@@ -15,6 +15,11 @@
 
 /**
  * This implementation of RateComponentEntity allows to split automatically a property amount into two lines.
+ * <p>
+ * The part up to the split value is rated by the first child, the excess (if any) by the optional second child.
+ * After rating, the computed property always holds the part up to the split value, whatever the configuration.
+ * When the property to split has no value, nothing is set and no child is rated; when no split value is
+ * available, the whole value goes to the first part.
  */
 public class NumberSplitterEntity extends RateComponentEntity {
 
@@ -59,7 +64,8 @@
 	private String overComputedPropertyName;
 
 	/**
-	 * the id of the computed property that receives the value above the split value
+	 * the id of the computed property that receives the value above the split value, or null when there is no
+	 * such property
 	 */
 	private PropertyGlobalContext.GlobalPropertyDescription overComputedPropertyNameId;
 
@@ -75,7 +81,7 @@
 	 * @param secondPropertyName
 	 * @param splitValue
 	 * @param computedPropertyName
-	 * @param overComputedPropertyName
+	 * @param overComputedPropertyName may be null, in which case the excess is passed under computedPropertyName
 	 */
 	public NumberSplitterEntity(String firstPropertyName, String secondPropertyName, BigDecimal splitValue,
 			String computedPropertyName, String overComputedPropertyName) {
@@ -149,7 +155,7 @@
 	}
 
 	/**
-	 * @return the overComputedPropertyName
+	 * @return the overComputedPropertyName, or null when the excess is passed under the computed property
 	 */
 	public String getOverComputedPropertyName() {
 		return overComputedPropertyName;
@@ -160,56 +166,108 @@
 	 */
 	public void setOverComputedPropertyName(String name) {
 		this.overComputedPropertyName = name;
-		// With a null name this still runs, resolving a description for null.
-		overComputedPropertyNameId= PropertyGlobalContext.getGlobalPropertyDescriptionFromShortName(overComputedPropertyName, DetailCategory.COMPUTED);
+		// A null name means there is no over property: no description is resolved, and the excess
+		// is passed to the second child under the computed property instead.
+		if (name == null) {
+			overComputedPropertyNameId= null;
+		} else {
+			overComputedPropertyNameId= PropertyGlobalContext.getGlobalPropertyDescriptionFromShortName(overComputedPropertyName, DetailCategory.COMPUTED);
+		}
 	}
 
 	//	Method to apply the computation
 	@Override
 	public void rate(RatingContext context, ILineItem lineItem)	throws InvalidRatingContextException {
-		BigDecimal propertyValue=null;
-		BigDecimal splitValue=null;
-		BigDecimal firstValue=null;
-		// Starts at 0 so a value at or below the split leaves no excess and the second child is
-		// skipped.
-		BigDecimal secondValue=new BigDecimal(0);
-
-		propertyValue=getDecimalPropertyValue(context, null, firstPropertyNameId);
+		BigDecimal propertyValue=getDecimalPropertyValue(context, null, firstPropertyNameId);
+		if (propertyValue == null) {
+			// The property to split has no value in this context: nothing is set and no child
+			// is rated.
+			return;
+		}
 		// The literal split value is passed alongside secondPropertyNameId, where the first
 		// property passes null.
-		splitValue=getDecimalPropertyValue(context,  getSplitValue(), secondPropertyNameId);
+		BigDecimal limit=getDecimalPropertyValue(context,  getSplitValue(), secondPropertyNameId);
+		BigDecimal firstValue=computeFirstPart(propertyValue, limit);
+		BigDecimal secondValue=computeExcess(propertyValue, limit);
+
+		context.setProperty(computedPropertyNameId, firstValue);
+		if (hasOverComputedProperty()) {
+			// The over property is set before the first child, so that child can already read
+			// the excess.
+			context.setProperty(overComputedPropertyNameId, secondValue);
+		}
+		// Requires a child at FIRST_INDEX.
+		rateChild(NumberSplitterModel.FIRST_INDEX, context, lineItem);
+
+		// The child at SECOND_INDEX is optional: without it, the excess is only exposed through
+		// the over property, if any.
+		if (secondValue.signum()>0 && hasChild(NumberSplitterModel.SECOND_INDEX)) {
+			if (hasOverComputedProperty()) {
+				context.setProperty(overComputedPropertyNameId, secondValue);
+				rateChild(NumberSplitterModel.SECOND_INDEX, context, lineItem);
+			} else {
+				// Without an over property, the second child reads the excess under the computed
+				// property name. The first part is put back afterwards, so that after rating the
+				// computed property holds the first part in every configuration.
+				context.setProperty(computedPropertyNameId, secondValue);
+				rateChild(NumberSplitterModel.SECOND_INDEX, context, lineItem);
+				context.setProperty(computedPropertyNameId, firstValue);
+			}
+		}
+	}
+
+	/**
+	 * Computes the part of a value that goes to the first child.
+	 *
+	 * @param value	the value to split
+	 * @param limit	the split value, or null when no split value is available
+	 * @return the value itself when it does not exceed the limit or when there is no limit, the limit otherwise
+	 */
+	private static BigDecimal computeFirstPart(BigDecimal value, BigDecimal limit) {
 		// A value equal to the split goes entirely to the first part. A negative value also goes
 		// entirely to the first part, with excess 0.
-		if (propertyValue.compareTo(splitValue)<=0) {
-			firstValue=propertyValue;
-		} else {
-			firstValue=splitValue;
-			secondValue=propertyValue.subtract(splitValue);
-		}
-
-		if (firstValue != null) {
-			context.setProperty(computedPropertyNameId, firstValue);
-			if (getOverComputedPropertyName() != null) {
-				// The over property is set before the first child, so that child can already read
-				// the excess.
-				context.setProperty(overComputedPropertyNameId, secondValue);
-			}
-			// Requires a child at FIRST_INDEX; the child at SECOND_INDEX is read only when there
-			// is an excess.
-			RateComponentEntity rate = getRateComponents().get(NumberSplitterModel.FIRST_INDEX);
-			rate.rate(context, lineItem);
-			if (secondValue.compareTo(new BigDecimal(0))>0) {
-				if (getOverComputedPropertyName() != null) context.setProperty(overComputedPropertyNameId, secondValue);
-				else {
-					// Without an over property, the computed property is overwritten with the
-					// excess, so the second child reads it under the same name. After rating, the
-					// context holds the excess, not the first part.
-					context.setProperty(computedPropertyNameId, secondValue);
-				}
-				rate = getRateComponents().get(NumberSplitterModel.SECOND_INDEX);
-				rate.rate(context, lineItem);
-			}
-		}
+		if (limit == null || value.compareTo(limit)<=0) return value;
+		return limit;
+	}
+
+	/**
+	 * Computes the part of a value above the split value.
+	 *
+	 * @param value	the value to split
+	 * @param limit	the split value, or null when no split value is available
+	 * @return 0 when the value does not exceed the limit or when there is no limit, the difference otherwise
+	 */
+	private static BigDecimal computeExcess(BigDecimal value, BigDecimal limit) {
+		if (limit == null || value.compareTo(limit)<=0) return new BigDecimal(0);
+		return value.subtract(limit);
+	}
+
+	/**
+	 * @return true when the excess is passed under its own computed property
+	 */
+	private boolean hasOverComputedProperty() {
+		return getOverComputedPropertyName() != null;
+	}
+
+	/**
+	 * @param index	the position of a child rate component
+	 * @return true when a child exists at the given position
+	 */
+	private boolean hasChild(int index) {
+		return getRateComponents() != null && getRateComponents().size() > index;
+	}
+
+	/**
+	 * Rates the child rate component at the given position.
+	 *
+	 * @param index		the position of the child
+	 * @param context	the rating context
+	 * @param lineItem	the line item being rated
+	 * @throws InvalidRatingContextException if the child fails to rate
+	 */
+	private void rateChild(int index, RatingContext context, ILineItem lineItem) throws InvalidRatingContextException {
+		RateComponentEntity rate = getRateComponents().get(index);
+		rate.rate(context, lineItem);
 	}
 
 	/**
@@ -226,10 +284,9 @@
 		this.setSecondPropertyName(((NumberSplitterModel) model).getSecondPropertyName());
 		this.setSplitValue(((NumberSplitterModel) model).getSplitValue());
 		this.setComputedPropertyName(((NumberSplitterModel) model).getComputedPropertyName());
-		// A null over name leaves the current field untouched, so a re-initialized entity keeps
-		// any earlier over name.
-		if (((NumberSplitterModel) model).getOverComputedPropertyName() != null) this.setOverComputedPropertyName
-				(((NumberSplitterModel) model).getOverComputedPropertyName());
+		// The over name is always taken from the model, so a re-initialized entity does not keep
+		// an earlier over name that the model no longer carries.
+		this.setOverComputedPropertyName(((NumberSplitterModel) model).getOverComputedPropertyName());
 		super.initialize(model, builder);
 	}
 
